Grouping always emits one output row for every group, however many or few input rows it holds. Someone who only wants the keys that occur at least twice, or only those that occur exactly once, has to take the full result and filter it afterwards, paying for aggregations that are then thrown away. Let the code that sets up a grouping give an inclusive minimum and maximum number of rows per group, and output only the groups within that range. Nonsensical ranges should be refused. Groupings that ask for nothing must keep their present output, and the output schema must not change.

Today `aggregate` walks the sorted rows partition by partition, and for each partition it takes a fresh output row, copies the key values from the partition's first row, calls `compute` with `tailPosition` and hands the result to `out.emitRow`. Nothing stands between finding a partition and emitting it. The size of the group is never a criterion, so a key that occurs once costs an output row just as a key that occurs a million times does.

The information needed to decide is already there before any aggregation runs. A `GroupPartition` carries `first` and `last`, and each of them has a mark with an `index`. The existing progress message already treats `last.mark.index` as a count of rows walked. Indices are consecutive in sorted output, so the number of rows in a group is the last index minus the first, plus one. I want that arithmetic in one named place, so `GroupPartition` gets a `rowCount` method next to the fields it reads.

The obvious alternative is to leave this to the consumer: ask for a global count column through `globalCountColumnName` and filter on it downstream. That works only when such a column is requested, it puts a column in the output that the user may not want, and it rereads and aggregates every group merely to discard some of them. With many single-row keys and a minimum of two, most of that second read is wasted. Checking the bounds before `compute` avoids both the extra column and the work.

For the way in, I prefer a setter over another constructor. The constructor behind `withSchemalessSuffixing` already takes seven arguments, and two more numbers at the end would be easy to swap and would force a choice on callers with no interest in it. So the bounds are two fields with defaults of 1 and `Long.MAX_VALUE`, and `setGroupSizeBounds` replaces both together. The pivot executor and the stats probes build or drive their groupers without any such call, and with those defaults every group passes, since a partition always contains at least its first row.

Take sorted keys A, A, B with marks 0, 1 and 2. Under the present lines the A partition runs from 0 to 1 and the B partition from 2 to 2, and both are emitted. With bounds of 2 and `Long.MAX_VALUE`, `rowCount` gives 2 for A and 1 for B, so only A comes out. With bounds of 1 and 1 the result flips: A is passed over and only the row for B is emitted.

That second case deserves care, because it changes how `tailPosition` moves. As things stand each group is reread in turn, so the reader goes from one group's end straight to the next group's start. When A is passed over, the reader has consumed nothing by the time B needs it, and `compute` has to bring it to mark 2 directly. It is reset to the group's first mark, and a mark presumably identifies a position that can be reached from anywhere, but I still have to check that a forward jump is supported by the iterator and not just a rewind. `headPosition` is unaffected, because the advance to the next partition stays outside the new condition and runs for every group.

Keeping that advance unconditional is also why I wrap the building, computing and emitting in an `if` instead of using an early `continue`. A `continue` would need its own copy of the `advancePartition` call, and forgetting it in some later rework would loop forever on the same group. The wrapped form costs some indentation but leaves a single place where the loop moves on.

Bounds that make no sense should fail where they are given, not yield a silently empty result. A minimum below 1 is meaningless for groups that always hold a row, and a maximum below the minimum can never match. Both throw an `IllegalArgumentException` that shows the two values. A valid range that happens to match no group is different: it simply emits nothing, and whoever sets bounds must be ready for an output without rows.

The progress message keeps counting partitions walked, including those left out, so its number can exceed the number of rows emitted once bounds are set. I accept that, since it reports how far the walk has gone. The comments that promise one row per partition, or say that the tail reader visits each group, do have to be corrected. The schema has no reason to change: the bounds decide which rows appear, never which columns.

A test should pin the A, A, B input under the defaults, under a minimum of 2 and under exactly 1, checking aggregated values as well as keys so that a misplaced reader shows up. It should also cover a passed-over group between two emitted ones and one at the very end, a range matching nothing, and rejection of 0 as a minimum and of a maximum smaller than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Groups rows by a list of key columns and computes, for each group, the aggregations requested
- * per value column, emitting one output row per group. Input rows are pushed into a Sorter that
+ * per value column, emitting one output row per group whose number of rows lies within the group
+ * size bounds (by default, every group). Input rows are pushed into a Sorter that
  * orders them on the key columns and spills the needed columns to a SpilledRowsStorage in the
  * given folder. Once writing is done, a comparator built on the same keys finds group boundaries
  * while walking the sorted rows with one iterator, and a second iterator rereads each group to
@@ -91,6 +92,12 @@
      * Length limit given to the suffixer that builds output column names.
      */
     private final Integer identifierMaxLength;
+	/**
+	 * Smallest and largest number of rows a group may have to be emitted, both inclusive. The
+	 * defaults let every group through.
+	 */
+	private long minGroupSize = 1;
+	private long maxGroupSize = Long.MAX_VALUE;
 	
 	// Computed fields, initialized at start of computation
 	private SpilledRowsStorage storage = null;
@@ -167,6 +174,18 @@
                     Integer identifierMaxLength) {
         return new Grouper2(keysDesc, valuesDesc, globalCountColumnName, folder, mergeSortParams, identifierMaxLength, true);
     }
+
+	/**
+	 * Restricts the output to groups having between minGroupSize and maxGroupSize rows, both
+	 * inclusive. Must be called before aggregate; the output schema does not depend on it.
+	 */
+	public void setGroupSizeBounds(long minGroupSize, long maxGroupSize) {
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+			throw new IllegalArgumentException("Invalid group size bounds: [" + minGroupSize + ", " + maxGroupSize + "]");
+		}
+		this.minGroupSize = minGroupSize;
+		this.maxGroupSize = maxGroupSize;
+	}
 
 	/**
 	 * Stops a sort in progress; safe to call before accumulation started because of the null
@@ -301,11 +320,12 @@
 	
 	/**
 	 * Two independent readers over the same sorted data: headPosition scans ahead to find where
-	 * each group ends, tailPosition is reset to each group's start to feed its rows to the
-	 * aggregations.
+	 * each group ends, tailPosition is reset to the start of each group within the size bounds to
+	 * feed its rows to the aggregations.
 	 */
 	public void aggregate(ProcessorOutput out, ColumnFactory outputCf, RowFactory outputRf) throws Exception {
 		// Iterate on sorted rows, read partition by partition, and emit one aggregated row per partition
+		// whose size is within the bounds
 		logger.info("Opening 2 iterators for the head and tail of groups");
 		SortedRowsIterator headPosition = sorter.read();
 		SortedRowsIterator tailPosition = sorter.read();
@@ -326,19 +346,23 @@
 				logger.info("Aggregated " + groupPartition.last.mark.index + " rows into " + groupCount + " partitions");
 			}
 			
-			// Build base of output row
-			// This is a "fake" row just for the groups, the rest of output will be computed
-			Row row = outputRf.row();
-			for (SortSpec key : groupSpecs) {
-				// Key values come from the group's first row, which is enough because every row in
-				// the group compares equal on the keys.
-				row.put(outputCf.column(key.column), groupPartition.first.row.row.get(key.factoryColumn));
-			}
-			
-			// Rereads the group through tailPosition, leaving headPosition where advancePartition
-			// stopped.
-			compute(tailPosition, groupPartition, row, aggregations);
-			out.emitRow(row);
+			// Groups outside the size bounds are neither reread nor emitted
+			long groupSize = groupPartition.rowCount();
+			if (groupSize >= minGroupSize && groupSize <= maxGroupSize) {
+				// Build base of output row
+				// This is a "fake" row just for the groups, the rest of output will be computed
+				Row row = outputRf.row();
+				for (SortSpec key : groupSpecs) {
+					// Key values come from the group's first row, which is enough because every row in
+					// the group compares equal on the keys.
+					row.put(outputCf.column(key.column), groupPartition.first.row.row.get(key.factoryColumn));
+				}
+				
+				// Rereads the group through tailPosition, leaving headPosition where advancePartition
+				// stopped.
+				compute(tailPosition, groupPartition, row, aggregations);
+				out.emitRow(row);
+			}
 			
 			// Advance
 			groupPartition = advancePartition(headPosition, groupPartition.next, partitionComparator);
@@ -569,6 +593,13 @@
 		RowAndSortMark first;
 		RowAndSortMark last;
 		RowAndSortMark next;
+
+		/**
+		 * Number of rows in the group; relies on consecutive indices within sorted output.
+		 */
+		long rowCount() {
+			return last.mark.index - first.mark.index + 1;
+		}
 	}
 	
 	/**
